The retry behaviour of the API client is fixed. A failed request is always retried up to five more times, and the wait before each attempt grows without any ceiling the app can set. An integrator who wants fewer retries, no retries, or a shorter worst-case wait has no way to ask for it. Make the retry limit, the base wait and a cap on a single wait configurable on the client. The current behaviour stays the default. A change of settings should apply only to requests that start afterwards, not to retry chains already running.

Today the retry behaviour rests on two private constants. MAX_RETRY_COUNT is 5, and shouldRetry allows another attempt while retryCount is below it. RETRY_WAIT_BASE_SECONDS is 4, and getDelaySeconds shifts it left by the retry count and draws a random wait below that bound. So the sixth and final attempt waits anywhere from 0 to 127 seconds. Nothing outside the class can change either number. Both methods read the constants directly, so each call to processRequest, including the recursive one from the executor callback, uses the same fixed values.

The need is an option, not a bug fix. An app that sends something time-sensitive may prefer to give up quickly. Another may want a cap so that a request never sits for two minutes between attempts. Because the numbers are hard-coded, the only choice is to accept them as they are.

I want the settings grouped in one immutable value, a small nested RetryPolicy with maxRetryCount, baseWaitSeconds and maxWaitSeconds. The client holds it in a volatile field that defaults to RetryPolicy.DEFAULT, built from the existing constants and Integer.MAX_VALUE as the cap. Separate setters on ApiClient for each number would also work. But then processRequest would read three fields, and those reads could interleave with a caller changing them. It would also need a rule for what happens when someone sets a base wait before setting a matching cap. A single object keeps the three values consistent and lets the constructor validate them together.

The second design point is when the policy is read. processRequest runs first from send or sendPendingRequests and then again from the executor callback for each retry. If every call read the current field, changing the policy in the middle of a chain could change the limit under it. A chain that has already made four attempts under a limit of five could suddenly be told that the limit is now two and stop at once. The opposite change could extend it. So I capture the policy once, where the first attempt is scheduled. I pass it to processRequest as an extra parameter and forward it unchanged on the recursive call. shouldRetry and getDelaySeconds take it as a parameter too. shouldRetry stays static, and getDelaySeconds stays an instance method only because it uses random.

Pending requests fit this naturally. sendPendingRequests reads retryPolicy at the moment it flushes an entry. A request queued under one policy and built later goes out under whatever policy is current at flush time. I think that is right, because nothing has been attempted yet. send does the same. enqueuePendingRequest and the notify methods keep their signatures. Component creates the client with the no-argument constructor, and Omotenashi calls send, getAppViewerId and notifyUninstall. All of those keep compiling and behave as before under the default policy.

Making the count configurable exposes a latent overflow. Today retryCount never goes past 5 when the delay is computed, so 4 << 5 = 128 is safe. With a configurable limit, a policy allowing 29 retries would compute 4 << 29. As an int that is negative, and random.nextInt rejects a non-positive bound. The delay bound therefore has to be computed as a long. I also clamp the shift amount to 32. The base is a positive int below 2^31, so shifting it by at most 32 stays below 2^63. That also avoids Java's masking of long shift distances above 63, which would otherwise wrap a huge retryCount back to a small shift.

Next the bound is limited by the cap. maxWaitSeconds means the longest single wait, inclusive, so the exclusive bound passed to nextInt is at most maxWaitSeconds + 1, again computed as a long. A cap of Integer.MAX_VALUE would then yield 2^31, which does not fit an int. A final min with Integer.MAX_VALUE keeps the cast safe. The int result still goes to executor.schedule as before.

Validation happens in the RetryPolicy constructor with IllegalArgumentException, formatted with Locale.ROOT as the response description already does. maxRetryCount must be at least 0, and 0 means the first attempt is the only one, because shouldRetry checks 0 < 0. baseWaitSeconds must be at least 1. A zero base would make every bound 0, and nextInt(0) throws from send, sendPendingRequests or the executor callback, far from the configuration mistake. maxWaitSeconds must be at least 0. A cap of 0 gives a bound of 1, so every wait is 0 seconds, which is a legitimate way to ask for immediate retries. The existing IllegalStateException for a negative retryCount in getDelaySeconds stays as it is, and so does the allowInitialDelay branch that returns 0 for a first attempt.

The setter takes null as a request to restore the default instead of throwing. That gives callers a simple way to undo a customisation, and the field can never hold null for processRequest to dereference later. I add a getter as well so an app can read the current policy before adjusting it. The setter is not synchronized. A single volatile write is enough, because the policy is immutable and readers only take the reference.

The default has to reproduce today's numbers exactly. Take retryCount 3 with an initial delay allowed. Today the bound is 4 << 3 = 32, so the wait is 0 to 31 seconds. Under the default policy the long bound is 32, the min with Integer.MAX_VALUE + 1 leaves 32, and the int clamp leaves 32, so the range is the same. At retryCount 0 the bound is 4 and the wait is 0 to 3, as before. shouldRetry compares against 5, as before, so a request still runs at most six times.

For a custom policy of 10 retries, base 4 and cap 60, retryCount 8 gives a raw bound of 1024. The cap reduces it to 61, so the wait is 0 to 60 seconds. Under the current lines no such count can occur. If the constant were simply raised to allow it, the same retryCount would wait up to 1023 seconds. At 29 it would throw from nextInt.

Two comments need to be mended. The note above the constants says one request runs at most six times. That now holds only for the default policy, so it should say the constants are the defaults. The getDelaySeconds comment keeps its 32-second example and its note on the initial delay, and gains a mention of the policy cap. The class header still speaks of a growing delay, which remains true. The comment in the callback about the final attempt updating the context also remains true, because the chain still ends when shouldRetry is false.

A test should pin down several things. With the default policy, the delay bounds for retry counts 0 through 5 match the old shifts, and the attempt limit is 5. A policy with maxRetryCount 0 produces exactly one callback per request. A cap bounds the wait at every retry count, including counts large enough to have overflowed an int shift. Each invalid constructor argument is rejected. Calling setRetryPolicy between two attempts of one request does not change that request's limit. And passing null restores RetryPolicy.DEFAULT.

@@ -25,8 +25,8 @@
 class ApiClient {
 
     /**
-     * retryCount starts at 0 and retries continue while it is below 5, so one request runs at most
-     * six times.
+     * Defaults of RetryPolicy.DEFAULT. retryCount starts at 0 and retries continue while it is
+     * below the policy's maxRetryCount, so under the default one request runs at most six times.
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final int RETRY_WAIT_BASE_SECONDS = 4;
@@ -37,21 +37,75 @@
     private ApiContext apiContext = new ApiContext();
     private ApiConfig config;
     private String appViewerId;
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
+    /**
+     * Retry settings for requests sent by this client. A request keeps the policy that was in
+     * effect when its first attempt was scheduled, so changing the client's policy does not affect
+     * retry chains already in progress.
+     */
+    static final class RetryPolicy {
+        static final RetryPolicy DEFAULT =
+                new RetryPolicy(MAX_RETRY_COUNT, RETRY_WAIT_BASE_SECONDS, Integer.MAX_VALUE);
+
+        private final int maxRetryCount;
+        private final int baseWaitSeconds;
+        private final int maxWaitSeconds;
+
+        /**
+         * @param maxRetryCount   retries allowed after the first attempt; 0 disables retries
+         * @param baseWaitSeconds exclusive bound of the first random wait, doubled for each retry
+         * @param maxWaitSeconds  longest single wait in seconds, whatever the retry count
+         */
+        RetryPolicy(int maxRetryCount, int baseWaitSeconds, int maxWaitSeconds) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Invalid maxRetryCount: %d", maxRetryCount));
+            }
+            if (baseWaitSeconds < 1) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Invalid baseWaitSeconds: %d", baseWaitSeconds));
+            }
+            if (maxWaitSeconds < 0) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Invalid maxWaitSeconds: %d", maxWaitSeconds));
+            }
+            this.maxRetryCount = maxRetryCount;
+            this.baseWaitSeconds = baseWaitSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        int getBaseWaitSeconds() {
+            return baseWaitSeconds;
+        }
+
+        int getMaxWaitSeconds() {
+            return maxWaitSeconds;
+        }
+    }
 
     /**
      * Example: retryCount 3 gives 4<<3 = 32, a wait of 0 to 31 seconds. The first attempt waits 0
-     * to 3 seconds, or none when the request type disallows an initial delay. A negative count
+     * to 3 seconds, or none when the request type disallows an initial delay. These figures are
+     * for the default policy; a policy's maxWaitSeconds caps any single wait. A negative count
      * throws.
      */
-    private int getDelaySeconds(int retryCount, boolean allowInitialDelay) {
+    private int getDelaySeconds(int retryCount, boolean allowInitialDelay, RetryPolicy policy) {
         if (retryCount < 0) {
             throw new IllegalStateException(String.format("Invalid retryCount: %d", retryCount));
         } else if (retryCount == 0 && !allowInitialDelay) {
             return 0;
         } else {
-            // random wait up to an exponentially growing limit
-            int seconds = RETRY_WAIT_BASE_SECONDS << retryCount;
-            return random.nextInt(seconds);
+            // random wait up to an exponentially growing limit, capped by the policy; computed as
+            // long so large retry counts cannot overflow
+            long limit = (long) policy.getBaseWaitSeconds() << Math.min(retryCount, 32);
+            limit = Math.min(limit, (long) policy.getMaxWaitSeconds() + 1);
+            limit = Math.min(limit, Integer.MAX_VALUE);
+            return random.nextInt((int) limit);
         }
     }
 
@@ -100,7 +154,7 @@
         }
     }
 
-    private void processRequest(ApiRequest request, int retryCount) {
+    private void processRequest(ApiRequest request, int retryCount, RetryPolicy policy) {
         final String reqId = request.getRequestId();
         OmoteLog.v("以下の内容で通信を行います");
         OmoteLog.d("omotenashi Request [%s] ---> %s", reqId, getRequestDescription(request, retryCount));
@@ -126,14 +180,14 @@
             request.getCallback().onResponse(apiResponse);
             // Only the attempt that ends the retry chain passes an Editor over the current
             // context to updateContext and stores the result.
-            if (shouldRetry(request, apiResponse, retryCount)) {
-                processRequest(request, retryCount + 1);
+            if (shouldRetry(request, apiResponse, retryCount, policy)) {
+                processRequest(request, retryCount + 1, policy);
             } else {
                 apiContext = request
                         .updateContext(new ApiContext.Editor(apiContext));
             }
         });
-        int sec = getDelaySeconds(retryCount, request.getType().allowInitialDelay());
+        int sec = getDelaySeconds(retryCount, request.getType().allowInitialDelay(), policy);
         OmoteLog.d("API Request [%s] runs after %d seconds.", request.getUri().toString(), sec);
         executor.schedule(sec, task);
     }
@@ -150,7 +204,7 @@
             if (request == null) {
                 continue;
             }
-            processRequest(request, 0);
+            processRequest(request, 0, retryPolicy);
             sent.add(entry.getKey());
         }
         for (String s : sent) {
@@ -160,8 +214,9 @@
 
     private static boolean shouldRetry(final ApiRequest request,
                                        final ApiResponse response,
-                                       int retryCount) {
-        return retryCount < MAX_RETRY_COUNT
+                                       int retryCount,
+                                       RetryPolicy policy) {
+        return retryCount < policy.getMaxRetryCount()
                 && response.shouldRetry()
                 && request.getType().shouldRetry();
     }
@@ -224,7 +279,19 @@
         if (request == null) {
             return false;
         }
-        processRequest(request, 0);
+        processRequest(request, 0, retryPolicy);
         return true;
     }
+
+    /**
+     * Replaces the retry policy for requests whose first attempt is scheduled from now on,
+     * including pending requests flushed later. Passing null restores RetryPolicy.DEFAULT.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
 }
